BaseViewAdapter has a header row and a footer row built into its counting and view holder code, but a screen has no way to put anything in them, so neither row can ever appear. Let callers append a view to the header or the footer and take a single view out again. Views in one row stack vertically in the order they were added. The row should appear with its first view and disappear with its last, and the list should refresh itself each time. A view that already has a parent, including the opposite row, should simply move. Adapters that use neither row must behave as before.

The adapter declares headerLayout and footerLayout as private lateinit LinearLayout fields, and their comment says they count only once initialized and holding at least one child. No member of the class assigns either one, and because they are private no subclass can do it. So the condition in that comment can never be met. getHeaderCount and getFooterCount can only return 0, and the header and footer branches of onCreateViewHolder are unreachable in practice. The supporting code is there, but the way in is missing.

What I need, then, is a small public surface that fills the two containers and keeps RecyclerView informed. BaseLoadMoreAdapter extends this class and passes its dependencies up, so putting the methods here gives it the feature with no work of its own. It also means that I should keep every existing signature as it is and only add members, which leaves a subclass that never calls them with exactly the rows it has today.

I settle on four methods: addHeaderView, removeHeaderView, addFooterView and removeFooterView. Each container is created lazily by the first add call for its row. Creating them up front in the constructor is not attractive, because a LinearLayout needs a Context and the adapter has none at that point. The view being added always carries one, so the helper that builds the container takes that view and uses its context.

One alternative is a pair of setters that accept a ready-made LinearLayout. That would be shorter, but the factories for these rows probably hold on to the container they first saw, so replacing the container later could leave an old view behind. Keeping one container for the life of the adapter and changing only its children avoids that question altogether, and it fits the existing comment, which already speaks of one shared view per row.

The container is vertical, as wide as the list and as tall as its content. The LinearLayout default is horizontal, which would place a second header view beside the first one, so the orientation has to be set explicitly. I set layout params on the container as well, so its size does not depend on whatever default the layout manager would hand out. This suits vertically scrolling lists; a horizontally scrolling one would get a header as wide as the viewport, which I accept for now.

Notification is the part that needs care. The adapter position of the header is always 0, and that of the footer is the header count plus the data count. The row exists only while its container has children, so I notify an insertion when the container goes from empty to non-empty, and a removal on the way back. For any addition or removal in between, the row count does not change and the container lays itself out again as an ordinary view, so no adapter notification is required.

I deliberately avoid calling notifyItemChanged in that in-between case. With the default item animator, a changed row may be given a second holder for the cross-fade, and here both holders would have to wrap the same LinearLayout. A view can have only one parent, so that would pull the container out from under the holder still on screen. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches only one.

Take an adapter with three items, no load-more row, and a screen that wants a banner on top. Today getHeaderCount gives 0 and there is no call that can change it, so the total stays at 3. With the new method, addHeaderView(banner) builds the container, finds that there was no header before, adds the view and calls notifyItemInserted(0). getHeaderCount is then 1 and the total is 4. A second addHeaderView(tabs) puts tabs below the banner, leaves the total at 4 and sends nothing.

Next, the footer on that same adapter. addFooterView(note) computes its position as 1 + 3 = 4 and announces an insertion there, just behind the last item. Without a header the position would be 0 + 3 = 3. When removeFooterView(note) takes out the only child, the count drops back to 0 and the removal is announced at the same position, since neither the header nor the data has moved in the meantime. Because the load-more row comes after the footer, it does not enter the sum.

A view passed in may already have a parent, and addView throws in that case. The add methods therefore detach it first. onCreateViewHolder already contains that very step twice, written as nested let blocks around the shared header and footer views. I move it into a private detachFromParent helper and use it in all four spots. The behaviour of the two branches is the same: a parent that is a ViewGroup has the view removed, any other parent or none is left alone, and the holder is created afterwards.

There is a trap in plain detaching. If the view is currently the only child of the footer and the caller adds it to the header, pulling it out silently would make the footer row vanish without RecyclerView being told, and the next layout could fail with an inconsistency error. So addHeaderView begins by calling removeFooterView, and addFooterView begins by calling removeHeaderView. Each of those does nothing unless the view really sits in that container, and each sends its own notification while the counts agree with it.

Adding a view that is already in the same row moves it to the end. I read the old state before detaching, so a sole header view that is added again counts as having been present throughout, and no insertion is sent even though the container is empty for a moment. Removing a view that is not in the row returns early. The hasHeader and hasFooter guards also come first there, which keeps the lateinit containers from being read before they exist.

Some things I leave to the screen. Inserting at position 0 while the list rests on its first item will probably place the header just above the visible area, as RecyclerView does for any insertion there, so a late header may need a scroll. I do not want the adapter to move the list on its own. I also still have to check that no subclass elsewhere already declares a method with one of these four names, since that would clash with the new public members.

A test should pin down the item count and the observer events together. With three items, the first header view gives 4 rows and one insertion at 0, a second gives no event, removing one of them gives none, and removing the last gives a removal at 0. The footer needs the same run with and without a header, expecting positions 4 and 3. Moving a lone footer view to the header should yield a removal at 3 followed by an insertion at 0. Removing a header and adding it back while its animation still runs is worth trying on a device.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView from a list of ViewItem objects plus an optional single header view,
- * single footer view and load-more row. Each item's layout resource id is its view type.
+ * Drives a RecyclerView from a list of ViewItem objects plus an optional header row, footer row
+ * and load-more row. Header and footer each stack the views that callers add to them. Each item's
+ * layout resource id is its view type.
  * getItemViewType lazily registers a ViewHolderFactory for each type, and onCreateViewHolder later
  * looks that factory up to build the holder and give it the shared DependencyContainer. Binding
  * routes by type to the item's holder or to the load-more view. The public load-more methods
@@ -25,7 +26,8 @@
 abstract class BaseViewAdapter(private val dependencies: DependencyContainer) : RecyclerView.Adapter<ItemViewHolder<ViewItem>>() {
 
     /**
-     * Header and footer are each one shared view; they count only once initialized and holding at
+     * Header and footer are each one shared view, created by the first addHeaderView or
+     * addFooterView call and kept from then on; they count only once initialized and holding at
      * least one child.
      */
     private lateinit var headerLayout: LinearLayout
@@ -55,6 +57,21 @@
         if (this is LoadMoreCapable) {
             loadMoreModule = LoadMoreModule(this)
         }
+    }
+
+    // The adapter has no context of its own, so the container borrows that of its first child.
+    private fun createContainer(firstChild: View): LinearLayout {
+        return LinearLayout(firstChild.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun createEmptyViewHolder(group: ViewGroup): ItemViewHolder<ViewItem> {
@@ -190,31 +207,14 @@
         var viewHolder: ItemViewHolder<ViewItem>? = null
         when (viewType) {
             HEADER_VIEW_TYPE -> {
-                headerLayout
-                    .let {
-                        // The shared header view may still sit in a parent from an earlier holder;
-                        // a view can have only one parent, so it is detached before being wrapped
-                        // again.
-                        it.parent
-                            ?.let { parent ->
-                                if (parent is ViewGroup) {
-                                    parent.removeView(it)
-                                }
-                            }
-                        viewHolder = createViewHolderForType(HEADER_VIEW_TYPE, viewGroup)
-                    }
+                // The shared header view may still sit in a parent from an earlier holder; a view
+                // can have only one parent, so it is detached before being wrapped again.
+                detachFromParent(headerLayout)
+                viewHolder = createViewHolderForType(HEADER_VIEW_TYPE, viewGroup)
             }
             FOOTER_VIEW_TYPE -> {
-                footerLayout
-                    .let {
-                        it.parent
-                            ?.let { parent ->
-                                if (parent is ViewGroup) {
-                                    parent.removeView(it)
-                                }
-                            }
-                        viewHolder = createViewHolderForType(FOOTER_VIEW_TYPE, viewGroup)
-                    }
+                detachFromParent(footerLayout)
+                viewHolder = createViewHolderForType(FOOTER_VIEW_TYPE, viewGroup)
             }
             LOADING_MORE_TYPE -> {
                 viewHolder = createViewHolderForType(LOADING_MORE_TYPE, viewGroup)
@@ -344,6 +344,30 @@
 
     fun getFooterCount(): Int = if (hasFooter()) 1 else 0
 
+    /**
+     * Appends the view to the footer row, which sits between the items and the load-more row. The
+     * view is taken out of its current parent, the header included.
+     */
+    fun addFooterView(view: View) {
+        removeHeaderView(view)
+        val hadFooter = hasFooter()
+        if (!::footerLayout.isInitialized) {
+            footerLayout = createContainer(view)
+        }
+        detachFromParent(view)
+        footerLayout.addView(view)
+        if (!hadFooter) notifyItemInserted(getHeaderCount() + getDataCount())
+    }
+
+    /**
+     * Does nothing when the view is not in the footer; the row goes away with its last view.
+     */
+    fun removeFooterView(view: View) {
+        if (!hasFooter() || view.parent !== footerLayout) return
+        footerLayout.removeView(view)
+        if (!hasFooter()) notifyItemRemoved(getHeaderCount() + getDataCount())
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         weakRecyclerView = WeakReference(recyclerView)
@@ -351,6 +375,31 @@
     }
 
     fun getHeaderCount(): Int = if (hasHeader()) 1 else 0
+
+    /**
+     * Appends the view to the header row at position 0. The view is taken out of its current
+     * parent, the footer included.
+     */
+    fun addHeaderView(view: View) {
+        removeFooterView(view)
+        // Read before detaching, so adding the only header view again is not seen as a new row.
+        val hadHeader = hasHeader()
+        if (!::headerLayout.isInitialized) {
+            headerLayout = createContainer(view)
+        }
+        detachFromParent(view)
+        headerLayout.addView(view)
+        if (!hadHeader) notifyItemInserted(0)
+    }
+
+    /**
+     * Does nothing when the view is not in the header; the row goes away with its last view.
+     */
+    fun removeHeaderView(view: View) {
+        if (!hasHeader() || view.parent !== headerLayout) return
+        headerLayout.removeView(view)
+        if (!hasHeader()) notifyItemRemoved(0)
+    }
 
     fun getLastPosition() = (getDataCount() - 1).let { if (it > 0) it else 0 }
 
